Building the share targets for the invite list does more work than its result needs. At most three share targets are ever taken, yet the cost grows with the number of installed apps that can receive a share: every package is prepared before the first pick, and every entry is visited even once the list is full. The resolver's label is also fetched for entries whose label is then replaced. Since this probably runs while a screen is filling, please make the work proportional to the targets actually shown. The chosen targets, their order and their labels must stay exactly as they are.

The method that builds share targets has a small, fixed appetite: it stops caring after three. The work it does to get there is not bounded that way. Both branches scale with what is installed on the device, and the label step does a lookup whose result is sometimes thrown away. SendAdapter gets its share targets from this method, so I assume it runs on the UI thread while a list is being populated, which is where wasted allocation and lookups hurt most.

The larger cost sits in the branch for three or more resolved targets. It first copies the resolver's package map into a new LinkedHashMap, which means a fresh table and one new map entry per package. It then walks that copy and creates one iterator per package, each stored in a LinkedList node. Only after all of that does the loop start picking, and it stops at three. With forty packages, that is forty copied entries, forty iterators and forty list nodes to choose three items.

The copy buys nothing that I can find in these lines. Nothing here removes or reorders entries in it; it is only iterated once to fill the queue. It is also shallow: the inner maps are the resolver's own objects, and the iterators run over those directly. So it isolates the method from the resolver only for the outer level, and only after the copy constructor has itself walked the resolver's map.

The round-robin has a property I can use. The first round takes the first target of each non-empty package in map order, and nothing in that round depends on packages further along. So the first round can be done straight off the map, picking as it goes and leaving as soon as the list is full. Only iterators of packages already picked from need to be remembered, and since the loop leaves on the third pick before queueing, at most two are ever stored.

Take five packages in order: A with two targets, B with one, C with three, D and E with one each. Today the map copy holds five entries, the queue starts with five iterators, and polling yields A1, B1, C1. With the new lines, the walk creates an iterator for A, picks A1 and queues it, does the same for B, then picks C1 and breaks. D and E are never opened. The result is the same three targets in the same order.

The case where later rounds matter is the one the existing comment describes: A with two targets and B with one. Today the queue holds A and B, and the picks are A1, B1, then A2 when A comes round again. In the new form the first walk picks A1 and B1 and leaves both iterators queued in that order. The list has two items, so the while loop runs, polls A and takes A2. The result is again A1, B1, A2.

Empty packages need care because the present loop drops an empty iterator without using up a pick. The first walk must do the same, so a package with no targets is skipped with a continue before anything is added or queued. A resolver map of an empty package followed by A with three targets therefore gives A1 from the walk and A2 and A3 from the queue, just as it does now. Packages whose single target was taken still sit in the queue, and the hasNext check in the while loop disposes of them as before.

The other branch, for fewer than three resolved targets, looks harmless because the number it tests is small. But that number comes from the resolver, while the loop goes over the map the caller passed in, and nothing ties the two sizes together here. If the resolver counts two and the map holds six entries, the present loop visits all six and merely declines to add the last three. Leaving the loop at the third addition gives the same list after three visits. An empty map still adds nothing, since the check comes after an add.

The label step is the third piece. toShareTarget evaluates getLabel() as an argument before resolveLabel has looked at the activity name, and for the eight listed names the switch immediately overwrites it with a localized string. If getLabel() is a plain getter the saving is tiny; if it loads the label on demand, which share target wrappers often do, it is a real lookup wasted. I still need to check which it is, but asking only when the answer is used is right either way.

So resolveLabel takes the ShareTargetInfo instead of a ready label, each listed case returns its localized string directly, and the single remaining exit returns info.getLabel(). For a listed activity name the output is the same resource string as today, without touching the resolver's label. For a name such as com.example.ShareActivity, no case matches, and the resolver's label is returned as it is now. A null activity also still ends up with the resolver's label. The method is private, so the changed parameter concerns only toShareTarget.

I considered keeping the finished list between calls and returning it again. That would save more on repeat calls, but it would need to know when the resolver's targets change and when the locale changes, since the labels come from Resources, and neither signal is available in these lines. Doing less work per call has no staleness to reason about. I also considered bounding only the queue while keeping the map copy, but the copy is itself one of the per-package costs, so it has to go as well.

For the queue itself I use ArrayDeque in place of LinkedList. It never holds null here, it keeps the same head and tail behaviour for poll and offer, and it avoids a node per element. With at most two iterators stored this is a minor gain, but there is no reason to pay for linked nodes. Because three loops now have to stop at the same number, and the branch test uses it too, I give the limit one name so they cannot drift apart.

One thing to confirm is threading. Without the copy, the resolver's outer map is being walked while targets are built, so the walk lasts slightly longer than the copy constructor's did. If the resolver refreshed that same map in place on another thread, the present code would already be exposed, both during the copy and through the shared inner maps. I expect it is published once and then left alone, but that is worth checking in the resolver.

A test should pin the order rather than the cost: five packages giving A1, B1, C1; two packages giving A1, B1, A2; an empty package at the front; and a caller's map larger than the resolver's count. For the cost, a package map whose fourth value fails when opened would prove that the walk stops, and a ShareTargetInfo that fails on getLabel() under a listed activity name would prove the label is left alone. An unlisted name should still show the resolver's label.

@@ -12,10 +12,10 @@
 import com.facebook.share.intent.targets.ShareTargetResolver;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +27,9 @@
 public class ShareIntents {
 
   private static final Class<?> selfClass = ShareIntents.class;
+
+  /** Number of share targets after which no further target is looked at. */
+  private static final int MAX_SHARE_TARGETS = 3;
 
   /**
    * Builds a plain text share intent.
@@ -68,28 +71,37 @@
     }
     List<InviteTarget> inviteTargets = new ArrayList<>();
     // The branch depends on the resolver's own count, not the size of the map passed in.
-    if (ShareTargetResolver.getTargetCount() < 3) {
-      for (Entry<ActivityInfo, ShareTargetInfo> entry : shareTargets
-          .entrySet()) {
-        if (inviteTargets.size() < 3) {
-          inviteTargets.add(toShareTarget(entry, res));
+    if (ShareTargetResolver.getTargetCount() < MAX_SHARE_TARGETS) {
+      for (Entry<ActivityInfo, ShareTargetInfo> entry : shareTargets.entrySet()) {
+        inviteTargets.add(toShareTarget(entry, res));
+        // The map may hold more entries than the resolver counts; the rest are not needed.
+        if (inviteTargets.size() == MAX_SHARE_TARGETS) {
+          break;
         }
       }
     } else {
-      // Targets are taken round-robin across packages, so that different apps come first.
-      LinkedHashMap
-      <String, LinkedHashMap<ActivityInfo, ShareTargetInfo>> targetsByPackage =
-          new LinkedHashMap<>(ShareTargetResolver.getTargetsByPackage());
-      // One iterator per package; an iterator that still has entries is put back at the tail. For
+      // Targets are taken round-robin across packages, so that different apps come first. For
       // packages A with 2 targets and B with 1, the picks are A1, B1, A2.
-      Queue<Iterator<Entry<ActivityInfo, ShareTargetInfo> >> queue = new LinkedList<>();
-      for (Map.Entry<String, LinkedHashMap<ActivityInfo, ShareTargetInfo>> entry :
-          targetsByPackage.entrySet()) {
-        queue.add(entry.getValue().entrySet().iterator());
+      // The queue holds the iterators of the packages already picked from, in pick order.
+      Queue<Iterator<Entry<ActivityInfo, ShareTargetInfo>>> queue =
+          new ArrayDeque<>(MAX_SHARE_TARGETS);
+      // The first round walks the packages directly and stops once the list is full, so that
+      // packages which cannot contribute a target are never opened.
+      for (LinkedHashMap<ActivityInfo, ShareTargetInfo> packageTargets :
+          ShareTargetResolver.getTargetsByPackage().values()) {
+        Iterator<Entry<ActivityInfo, ShareTargetInfo>> it = packageTargets.entrySet().iterator();
+        if (!it.hasNext()) {
+          continue;
+        }
+        inviteTargets.add(toShareTarget(it.next(), res));
+        if (inviteTargets.size() == MAX_SHARE_TARGETS) {
+          break;
+        }
+        queue.add(it);
       }
-      // An empty iterator is dropped, so the loop ends once 3 targets are taken or every package
-      // runs out.
-      while (inviteTargets.size() < 3 && !queue.isEmpty()) {
+      // Later rounds are only needed when the first one leaves the list short. An empty iterator
+      // is dropped, so the loop ends once the list is full or every package runs out.
+      while (inviteTargets.size() < MAX_SHARE_TARGETS && !queue.isEmpty()) {
         Iterator<Entry<ActivityInfo, ShareTargetInfo>> it = queue.poll();
         if (it.hasNext()) {
           inviteTargets.add(toShareTarget(it.next(), res));
@@ -115,42 +127,34 @@
       Resources res) {
     return new InviteTarget(
         0,
-        resolveLabel(entry.getValue().getLabel(), entry.getKey(), res),
+        resolveLabel(entry.getValue(), entry.getKey(), res),
         entry.getValue().getIcon(),
         entry.getKey());
   }
 
-  private static CharSequence resolveLabel(CharSequence label, ActivityInfo updateInfo,
+  private static CharSequence resolveLabel(ShareTargetInfo info, ActivityInfo updateInfo,
       Resources resources) {
     if (updateInfo != null) {
-      // Activity names not listed here keep the label from the resolver.
+      // Only activity names not listed here need the label from the resolver.
       switch (updateInfo.name) {
         case "com.tencent.mm.ui.tools.ShareImgUI":
-          label = resources.getString(StringResourceIds.photo_action_spec_wechat_share);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_wechat_share);
         case "com.tencent.mm.ui.tools.AddFavoriteUI":
-          label = resources.getString(StringResourceIds.photo_action_spec_wechat_favorite);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_wechat_favorite);
         case "com.tencent.mm.ui.tools.ShareToTimeLineUI":
-          label = resources.getString(StringResourceIds.photo_action_spec_wechat_timeline);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_wechat_timeline);
         case "com.tencent.qqmail.LaunchComposeNote":
-          label = resources.getString(StringResourceIds.photo_action_spec_qq_compose_note);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_qq_compose_note);
         case "com.tencent.qqmail.LaunchComposeMail":
-          label = resources.getString(StringResourceIds.photo_action_spec_qq_compose_mail);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_qq_compose_mail);
         case "com.tencent.mobileqq.activity.JumpActivity":
-          label = resources.getString(StringResourceIds.photo_action_spec_qq_jump);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_qq_jump);
         case "com.tencent.mobileqq.activity.qfileJumpActivity":
-          label = resources.getString(StringResourceIds.photo_action_spec_qq_file_jump);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_qq_file_jump);
         case "cooperation.qqfav.widget.QfavJumpActivity":
-          label = resources.getString(StringResourceIds.photo_action_spec_qq_fav_jump);
-          break;
+          return resources.getString(StringResourceIds.photo_action_spec_qq_fav_jump);
       }
     }
-    return label;
+    return info.getLabel();
   }
 }
